A locked bottom sheet ignores gestures, but touches on it can still act on the content behind it. When a tap or drag lands on a part of the sheet where no child view handles it, such as padding or plain text, the view underneath receives it and may scroll or react to a click. The sheet should keep every touch that lands on it. Its own buttons and lists must work as they do now, and the sheet must not become a new keyboard focus stop.

Both touch callbacks in this behaviour, onTouchEvent and onInterceptTouchEvent, return false unconditionally. That stops the sheet from being dragged, but it also means the behaviour never claims a touch for the sheet. CoordinatorLayout then dispatches the event like any ViewGroup: it offers ACTION_DOWN to the topmost child under the finger, and if that child declines, it offers it to the next one below. A plain container that is not clickable declines whenever none of its own children takes the event. The view behind the sheet therefore receives the whole gesture, and with nothing intercepting later moves, it keeps the drag until the finger lifts.

Neither callback is the right place for the fix. If onInterceptTouchEvent returned true for touches inside the sheet, CoordinatorLayout would send them to the behaviour, and the buttons and lists in the sheet would stop responding. Returning true from onTouchEvent alone comes too late, because when nothing is intercepted CoordinatorLayout only reaches that callback after its children have declined, and the view behind is one of those children. The sheet view itself has to accept what its children leave, and a clickable View does exactly that: its own onTouchEvent consumes the gesture. I can apply this in onLayoutChild, which receives the child before it can be touched, and then let the base class lay it out as usual.

Setting android:clickable in each layout would also work, but every layout using this behaviour would have to remember it. A touch listener that always returns true would consume the events too, but it would replace any listener already set on the sheet, and View offers no getter to preserve the old one. With isClickable, an existing listener still runs first, and the view takes only what that listener declines.

There is one side effect to contain. From API 26, a view whose focusable setting is left on auto becomes focusable when it becomes clickable, so a keyboard user would gain a focus stop on the sheet container. I read isFocusable first and write the same value back explicitly before setting isClickable, so focus stays as it was. The cost is that a click listener added to the sheet later no longer makes it focusable automatically. Accessibility services will also report the container as clickable, which I accept. A sheet that is already clickable returns early and keeps its settings, so repeated layout passes change nothing further.

Take a sheet spanning y = 1200 to y = 1920 over a scrolling list, with no clickable container. An ACTION_DOWN at y = 1500 on the sheet's padding is declined by the sheet today, so the list behind gets it and scrolls with the finger. With the sheet clickable, the sheet consumes that same event and the list receives nothing. If y = 1500 falls on a button inside the sheet instead, the button takes the event in both cases, because children are asked before their container.

A test should lay out a non-clickable sheet over a clickable view, tap the sheet's empty area and check that the view behind gets no click. It should also check that a button inside the sheet still clicks, that isFocusable is the same before and after layout, and that a drag on the empty area leaves the sheet where it is. The comment about touches passing straight to the children needs extending, since the sheet now takes whatever they leave.

@@ -3,6 +3,10 @@
  * overrides returns false or does nothing, so drags, flings and nested scrolls never move the
  * sheet through the base behaviour. The two constructors mirror the base ones, and the (Context,
  * AttributeSet) form is the one CoordinatorLayout uses when the behaviour is named in layout XML.
+ *
+ * Ignoring a gesture does not mean letting it through: the sheet view is made clickable when it is
+ * laid out, so touches that none of its children handle stop at the sheet and do not reach the
+ * views behind it.
  */
 package com.renvolio.ehudrive.util
 
@@ -19,12 +23,33 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        keepTouchesOnSheet(child)
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    /**
+     * Makes the sheet consume the touches its children leave. Otherwise CoordinatorLayout would
+     * offer them to the next view under the finger, which lies behind the sheet.
+     */
+    private fun keepTouchesOnSheet(sheet: V) {
+        if (sheet.isClickable) {
+            return
+        }
+        // A view with automatic focusability becomes focusable once it is clickable. Writing the
+        // current value back makes it explicit, so the sheet does not turn into a focus stop.
+        val focusable = sheet.isFocusable
+        sheet.isFocusable = focusable
+        sheet.isClickable = true
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return false
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Because it never intercepts, touches pass straight to the sheet's children.
+        // Because it never intercepts, touches pass straight to the sheet's children. The sheet
+        // view itself takes what they leave; intercepting here would cut the children off.
         return false
     }
 
